When the Masterpass account status check fails on the wallet screen, the Masterpass row stays covered and dead. Its loader disappears, taps do nothing, and the user has to leave the screen and open it again to get another check. The user should be able to see that the check can be repeated, and repeat it by tapping the row. Coming back to the screen after a failure should also repeat it. A failure that has already been reported must not be reported again, or mistaken for a new one, when the screen is rebuilt. Card linking errors must not trigger any of this.

The Masterpass row depends on one request. At the end of `onViewCreated` the fragment makes `msWalletDisable` visible and calls `walletViewModel.getMasterpassAccountStatus()`. Only a reply with `CODE_SUCCESS` hides that overlay and sets `isStatusChecked`. Any other outcome hides `msWalletLoader` and does nothing more for the row, so the row ends up covered, with no progress and no way forward.

There are two ways to reach that dead end. In the first, the request itself fails and the observer receives an `Error` state. In the second, the request is answered, but `result.error.code` is not `CODE_SUCCESS`, and the present comment says that no message is shown in that case. The second is the worse one for the user, because the spinner simply vanishes. Both need the same recovery, so I want them to go through one function.

The fragment has to remember what the request is doing. `isStatusChecked` cannot carry this, because false covers both "still waiting" and "failed", and its comment says that it keeps its value when the view is rebuilt. I therefore add a small private enum with `NONE`, `PENDING` and `FAILED`. I prefer it to two more booleans, which could contradict each other.

The `Error` branch has no check on which request failed; it only says that something did. Card linking reports through the same `status` LiveData, so a linking error passes through the same branch. With the new state I offer a retry only when the status request is `PENDING`. After a successful check the state is `NONE`, so a linking error leaves the row alone.

`offerStatusRetry()` stops the loader, puts a refresh icon on the overlay and attaches a click listener. I use the platform drawable `ic_menu_rotate` as the overlay's foreground, since a visible label would need a new string resource and probably translations. `FrameLayout` supports a foreground with a gravity, so no layout change is needed. If the layout already gives the overlay a foreground of its own, the icon would replace it, and that still has to be checked.

I attach the listener at the moment of failure and not in `onViewCreated`. Setting a click listener makes a view clickable, which would change how the overlay treats touches during the ordinary first load. Once attached, the listener stays for as long as the overlay view exists. That is harmless, because `retryMasterpassStatus()` returns at once unless the state is `FAILED`. A double tap therefore sends one request: the first tap moves the state to `PENDING`, and the second finds nothing to do.

The row itself, `conMsWallet`, has its own click listener under the overlay. A keyboard or an accessibility service can probably still activate it there, and today such a click is ignored while `isStatusChecked` is false. I let that listener retry as well when the state is `FAILED`. This also keeps the two click paths consistent when an earlier view had a successful check and the latest one failed.

Returning to the screen is the other natural moment to ask again, for example after the user has switched the network on in the system settings. I put this in `onStart` and not in `onResume`. The fragment's `onStart` runs before the view lifecycle starts and LiveData delivers a value it has held back. If the request fails while the app is in the background, `onStart` still sees `PENDING`, and the user then gets the error and the icon. In `onResume` the state would already be `FAILED`, and a new request would start beneath the dialog that has just appeared.

The first start needs no special case. `onViewCreated` sets the state to `PENDING` before it sends the request, and `onStart` follows it, so the retry function returns early. The same holds when the view is rebuilt after a failure: `onViewCreated` replaces `FAILED` with `PENDING`, and only one request goes out.

LiveData also keeps its last value and hands it to a new observer. An `Error` that is left in place would therefore reach the observer again after a rebuild, while the fresh request is still running. With the new state it would look like the failure of that fresh request and would show the retry icon too early. I call `walletViewModel.onStale()` in the `Error` branch, as the status reply branch already does. It probably replaces the value with a neutral state, and that is worth confirming in the view model. The effect on the user is that an error is not reported a second time after a rebuild.

Take a status reply whose code is not `CODE_SUCCESS`. Under the present lines the loader becomes `GONE`, the overlay stays `VISIBLE`, and a click on the row ends at the `isStatusChecked` check with the flag false. Under the new lines the loader also becomes `GONE` and the overlay stays, but the state becomes `FAILED` and the icon appears. A tap then clears the icon, makes the loader `VISIBLE`, sets `PENDING` and calls `getMasterpassAccountStatus()` again. If the next reply carries `CODE_SUCCESS`, the overlay goes and `isStatusChecked` becomes true.

Now take a linking error after a successful check. Today the branch hides the full-screen loader and sets `msWalletLoader` to `GONE`, although the successful reply has already hidden it. With the new lines the state is `NONE`, `offerStatusRetry()` is not called, and the row stays uncovered. Dropping the unconditional loader line from that branch loses nothing, because `offerStatusRetry()` hides the loader in the one case where it may still be running.

I considered retrying automatically with a delay. That would repeat the error dialog without any action by the user, and it would need a timer tied to the view. A tap or a return to the screen is a clear signal that another attempt is wanted. Nothing changes for code that uses the fragment: Dagger injects it through `inject(WalletMainFragment)`, and the new members are private apart from the `onStart` override.

Tests should use a fake view model whose `status` they can drive. An `Error` while the check is pending should show the icon, and one tap should cause exactly one more request, even when the tap is doubled. A reply with a failing code should behave the same way. A linking error after a successful check should leave the overlay hidden. Stopping and starting the fragment should send a request after a failure, and none while a request is pending or after a success.

@@ -3,7 +3,9 @@
  * the user into the matching flow. onViewCreated subscribes to the view model's status LiveData,
  * covers the Masterpass row with a disable overlay and requests the account status. The observer
  * removes the overlay only on a successful reply and sets isStatusChecked, which gates clicks on
- * that row. A row click branches on the status held by the view model: it either navigates or
+ * that row. A failed check puts a retry icon on the overlay, and the request is repeated when the
+ * user taps the row or returns to the screen. Once the status is known, a row click branches on
+ * the status held by the view model: it either navigates or
  * starts card linking, whose reply returns through the same observer. A hint overlay is built from
  * the on-screen rectangles of the wallet tab and both rows, and is shown after a short delay.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +68,27 @@
      */
     private var isStatusChecked = false
 
+    /**
+     * Progress of the Masterpass account status request. isStatusChecked cannot express it,
+     * because false there means both "still waiting" and "failed".
+     */
+    private enum class StatusRequest {
+        /** No request is running, and the last one, if any, succeeded. */
+        NONE,
+
+        /** A request was sent and has not been answered yet. */
+        PENDING,
+
+        /** The last request failed, so the row offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Set to PENDING before every request. The Error state does not say which request failed, so
+     * this also tells a failed status check from a failed card linking.
+     */
+    private var statusRequest = StatusRequest.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +132,13 @@
             }
 
         requireView().findViewById<LinearLayout>(R.id.conMsWallet).setOnClickListener {
+            // The overlay takes touches after a failed check, but a keyboard or an accessibility
+            // service can still click the row itself. Both ways repeat the check.
+            if (statusRequest == StatusRequest.FAILED) {
+                retryMasterpassStatus()
+                return@setOnClickListener
+            }
+
             // Clicks are ignored until the Masterpass account status has been loaded
             if (isStatusChecked)
             // The status is read from the view model at click time. A value matching none of the
@@ -133,8 +165,55 @@
         // The overlay goes up before the request so the row cannot look active. Only a
         // CODE_SUCCESS status reply hides it again.
         requireView().findViewById<FrameLayout>(R.id.msWalletDisable).setVisibility(View.VISIBLE)
+        statusRequest = StatusRequest.PENDING
         walletViewModel.getMasterpassAccountStatus()
 
+    }
+
+    /**
+     * Repeats a failed status check when the user comes back, for example from the system network
+     * settings. This runs before LiveData delivers a value held back while the screen was stopped,
+     * so a failure that happened in the background is reported first and not retried at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after onViewCreated, where the request is already pending.
+        retryMasterpassStatus()
+    }
+
+    /**
+     * Marks the status check as failed. The overlay stays up, its loader gives way to a retry
+     * icon, and a tap on the overlay asks for the status again.
+     */
+    private fun offerStatusRetry() {
+        statusRequest = StatusRequest.FAILED
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.msWalletLoader).setVisibility(View.GONE)
+        requireView().findViewById<FrameLayout>(R.id.msWalletDisable).apply {
+            foreground = ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_rotate
+            )
+            foregroundGravity = Gravity.CENTER
+            // Attached only now, because a click listener makes the overlay clickable. During the
+            // first load the overlay keeps the touch handling its layout gives it.
+            setOnClickListener {
+                retryMasterpassStatus()
+            }
+        }
+    }
+
+    /**
+     * Sends the status request again, but only after a failure. A second tap finds the request
+     * pending and is ignored.
+     */
+    private fun retryMasterpassStatus() {
+        if (statusRequest != StatusRequest.FAILED) return
+
+        // Set before the call, so that a failure reported immediately is still recognised.
+        statusRequest = StatusRequest.PENDING
+        requireView().findViewById<FrameLayout>(R.id.msWalletDisable).foreground = null
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.msWalletLoader).setVisibility(View.VISIBLE)
+        walletViewModel.getMasterpassAccountStatus()
     }
 
 
@@ -225,8 +304,16 @@
                     // Hides the full-screen loader first. This way every error branch, including a
                     // failed status request, leaves the screen usable.
                     displayLoading(false)
-                    // A failed status request leaves the Masterpass row covered, but not spinning.
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.msWalletLoader).setVisibility(View.GONE)
+                    // LiveData hands its last value to the observer of a rebuilt view. An error
+                    // left in place would be shown again there and would look like the failure of
+                    // the new status request.
+                    walletViewModel.onStale()
+                    // A failed status request leaves the Masterpass row covered, but offers a
+                    // retry. A card linking error arrives when no status request is pending and
+                    // leaves the row as it is.
+                    if (statusRequest == StatusRequest.PENDING) {
+                        offerStatusRetry()
+                    }
                     // Branches are picked by substring match on the error text, and the first
                     // match wins. The last three branches all show the same generic message, so
                     // only connection and timeout errors get their own text.
@@ -293,13 +380,15 @@
                             (it.data as MasterpassAccountStatusResponse).let { result ->
                                 when(result.error.code){
                                     // Non-zero codes show no message. The disable overlay stays
-                                    // visible, its loader stops, and isStatusChecked stays false.
+                                    // visible with a retry icon in place of its loader, and
+                                    // isStatusChecked is left as it was.
                                     CODE_SUCCESS -> {
                                         requireView().findViewById<FrameLayout>(R.id.msWalletDisable).setVisibility(View.GONE)
                                         requireView().findViewById<ContentLoadingProgressBar>(R.id.msWalletLoader).setVisibility(View.GONE)
                                         isStatusChecked = true
+                                        statusRequest = StatusRequest.NONE
                                     }
-                                    else -> requireView().findViewById<ContentLoadingProgressBar>(R.id.msWalletLoader).setVisibility(View.GONE)
+                                    else -> offerStatusRetry()
                                 }
                             }
                         }
